ConfigLinkEvent and ContributeEvent are the same class under two names. Each keeps its own private int type, sets it in the constructor after super(request), and returns it from getType. ConfigLinkEvent's comment even points at "the other int fields here", which admits the copying. The two should share one definition of the request-plus-type shape so that later events of this kind stop repeating it. Callers and subscribers must see no difference.

Today both classes extend BaseEvent directly. Each declares private int type, assigns it right after super(request), and exposes it through a public getType that returns it unchanged. The only difference is the name, plus the comment on ConfigLinkEvent explaining what the int means. That explanation belongs to the pattern, not to one class, yet it sits on one copy and is missing from the other. Several other events in this class share the same shape. A shared definition gives the explanation one proper home and gives those later events something to move onto.

BaseEvent is defined elsewhere and is also the parent of the request-less events, such as the message, status and upload ones. Putting an int type there would give every event a meaningless field. So I want a nested class inside AppEvent that extends BaseEvent and holds only the type. It takes the type and the request in a protected constructor and keeps the public getType. I make it abstract because subscribers register on the concrete classes. A bare instance posted to the bus would probably reach nobody, so there is no reason to allow one. I put it at the top of AppEvent, where a reader meets it before any class that extends it. The comment now on ConfigLinkEvent moves onto it, reworded to describe the shared field.

Callers must not notice the change. Both constructors keep their signatures, (int type, HttpRequest request). getType stays public with the same name and return type, now inherited instead of declared. So ContributeEvent's construction with 10014 and a category request still compiles, and getType still returns 10014 after the change, just as it does now. getRequest still returns that same category request, because the new parent passes the request on through super(request) exactly as before. The subscriber on ConfigLinkEvent's main-thread handler still receives the event, since the runtime class of the posted object does not change. The only added supertype sits between the event and BaseEvent. With event inheritance on, the bus probably delivers to superclass subscribers too, but nothing subscribes to the new class, so delivery is the same as today.

I am not moving ErrorCorrEvent, FavoriteEvent, MineBindEvent, MineOrderDetailEvent or SettingEvent yet. They sit apart in the file. MineCenterEvent has a constructor that leaves the type at 0, and MineHomeEvent has a request-less form, so those two need extra constructors on the shared class before they can move. Starting with the two adjacent, simplest copies keeps this step small and easy to check.

A test should build both events with a chosen int and a request. It should confirm that getType returns that int and getRequest returns that request. It should also confirm that each event is still an instance of BaseEvent and keeps its own concrete class, so registration by class continues to route it.

@@ -20,6 +20,24 @@
  */
 public class AppEvent {
 
+	/**
+	 * Shared shape of events that wrap a request together with an int telling apart different
+	 * requests of the same event class. The type is fixed when the event is built and read back
+	 * unchanged; the poster chooses its values.
+	 */
+	public static abstract class TypedEvent extends BaseEvent {
+		private int type;
+
+		protected TypedEvent(int type, HttpRequest request) {
+			super(request);
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
+	}
+
 	/** 推荐信息，adType为展示的栏目 */
 	public static class ADEvent extends BaseEvent {
 		private int adType;
@@ -74,34 +92,16 @@
 	}
 
 	/** 配置关联请求 */
-	public static class ConfigLinkEvent extends BaseEvent {
-		/**
-		 * Like the other int fields here, type is fixed when the event is built and read back
-		 * unchanged; the poster chooses its values.
-		 */
-		private int type;
-
+	public static class ConfigLinkEvent extends TypedEvent {
 		public ConfigLinkEvent(int type, HttpRequest request) {
-			super(request);
-			this.type = type;
-		}
-
-		public int getType() {
-			return type;
+			super(type, request);
 		}
 	}
 
 	/** 投稿 */
-	public static class ContributeEvent extends BaseEvent {
-		private int type;
-
+	public static class ContributeEvent extends TypedEvent {
 		public ContributeEvent(int type, HttpRequest request) {
-			super(request);
-			this.type = type;
-		}
-
-		public int getType() {
-			return type;
+			super(type, request);
 		}
 	}
 
